In the live video camera-control dialog, every tap on a control button fires a camera command at once. Nervous double taps or rapid repeated taps on the same button send a burst of identical commands to the device. Identical repeats that arrive in quick succession should be dropped. Distinct commands must still go through immediately.

In showVideoDialog each button's click listener reads the speed bar and calls listener.onResult straight away. There is no memory of what was just sent. The adapter that opens this dialog probably turns each onResult into a request to the camera. Tapping "↑" three times in a quarter of a second therefore produces three identical rotate-up commands, and tapping the wiper's "on" twice produces two identical on commands. This click handler runs on every tap while someone steers a camera, and the duplicates are pure overhead with no new effect.

I want to suppress only exact repeats. If the button value and the speed are both the same as the last command sent, and that command went out less than half a second ago, the tap is dropped. Anything different passes at once: another direction, the stop button, or the same button with a moved speed bar. I rejected a blanket throttle on all buttons, because tapping "↑" and then "■" must stop the camera immediately. I also rejected disabling buttons for a while, because that blocks different commands too. The state is kept in small final arrays created per dialog, so the lambdas can share it and two dialogs never interfere. The timing uses System.nanoTime(), which is monotonic and needs no new import. The timestamp is updated only when a command is actually sent, so holding a steady tapping rhythm still lets one command through every half second.

Edge cases: the last value starts at -1. Button values are only 0 to 4, so the first tap always matches nothing and is sent. With type 0 the progress is recorded as -1 on every tap, so only the value and the timing decide. The speed string is now built from the same progress value that is compared, so what is sent and what is checked cannot diverge. The Javadoc claim that each button sends at once has to be corrected.

Example with k 0 and type 1, speed 128. Today, taps on "↑" at 0 ms and 200 ms give onResult("1", "128", null) twice. With the new lines the 200 ms tap is dropped. A "↓" tap at 300 ms is sent, and a "↑" tap at 700 ms is sent again because the last command was "↓". A test should pin these cases, plus a repeat after the speed bar moves, which must still be sent.

@@ -73,7 +73,8 @@
 
     /**
      * Camera control k (0 rotate, 1 focus, 2 aperture, 3 wiper, 4 fill light, 5 zoom). Each
-     * button sends listener.onResult at once and the dialog stays open: rotation sends direction
+     * button sends listener.onResult at once, but a repeat tap of the same button with the same
+     * speed within half a second is dropped, and the dialog stays open: rotation sends direction
      * (0 stop, 1 up, 2 down, 3 left, 4 right) and speed; the others send extendData (focus,
      * aperture, zoom: 0 larger, 1 smaller; wiper, fill light: 1 on, 0 off). type 1 adds a speed
      * bar (0-255). OK closes it with onOk, cancel with onCancel.
@@ -112,12 +113,23 @@
             labels = new String[]{"+", "\u2212"};
             values = new int[]{0, 1};
         }
+        long repeatWindowNanos = 500L * 1000000L;
+        long[] lastSentAt = {0L};
+        int[] lastSent = {-1, -1};
         for (int i = 0; i < labels.length; i++) {
             int value = values[i];
             Button button = new Button(activity);
             button.setText(labels[i]);
             button.setOnClickListener(v -> {
-                String speed = type == 1 ? String.valueOf(speedBar.getProgress()) : null;
+                int progress = type == 1 ? speedBar.getProgress() : -1;
+                long now = System.nanoTime();
+                if (value == lastSent[0] && progress == lastSent[1] && now - lastSentAt[0] < repeatWindowNanos) {
+                    return;
+                }
+                lastSent[0] = value;
+                lastSent[1] = progress;
+                lastSentAt[0] = now;
+                String speed = type == 1 ? String.valueOf(progress) : null;
                 if (k == 0) {
                     listener.onResult(String.valueOf(value), speed, null);
                 } else {
